Every content kind in this class is a bare byte, and the general constructor accepts any byte together with any Object. Nothing checks that the pair fits. A wrong captured object only fails later, inside composition, as a ClassCastException. A kind that has no branch of its own quietly falls into the snackbar pane branch.

Kinds should carry readable names, and each kind should have a typed way to build it. Building an instance with an unknown kind, or with a captured object that kind cannot use, should fail right away at the call site.

Today invoke switches on the byte `kind`. Each branch casts `captured` to its own type: ArchiveEmptyArgs for 0, PluralInfo for 1, StateHolder for 2, SimilarGroup for 3, LazyItemAdapter for 4 and LazyItemOwner for 5. The default branch casts it to Modifier2, and the comment above it says it handles kind 6 as well as any kind value the other cases do not match. The general constructor `UiContentLambda(Object captured, int value, byte kind)` just stores its three arguments.

That means the whole contract between a kind and its captured type lives only in the casts at the top of each branch. A caller can write `new UiContentLambda(someString, 3, (byte) 2)`, and it compiles and constructs without complaint. The problem only shows up when the composer runs invoke and `(StateHolder) target` throws. That happens on a later frame, far from the code that built the lambda, and the stack trace points into the switch instead of at the bad construction.

The default branch is worse. A kind of 9 with a Modifier2 as captured renders the snackbar pane through `FontTypefaceLoader.snackbarPane(modifier2, composer, TextAndFontUtils.mixBits(i | 1))`, exactly as kind 6 would. A typo in the kind therefore produces a silently wrong UI instead of an error. Only kinds 1 and 6 have typed constructors today. Every other kind is reachable only through the raw byte, so the call sites for kinds 0, 2, 3, 4 and 5 are probably all written with numeric literals.

I want three things. First, each kind gets a name. Second, each kind gets a way to build it whose parameter types match what invoke casts. Third, the general constructor refuses combinations that invoke could never run. This changes how the class is built and how invoke's switch is labelled, and it leaves every branch body as it is. That matters, because those bodies carry composer group keys such as `composer.a0(-453413927)` and change-flag handling that must not shift.

For names I add public static final byte constants for kinds 0 to 6 and use them as the case labels. A static final byte initialised with an int literal that fits is a compile-time constant, so it is legal as a case label in a switch on a byte. Each case then reads as what it shows. I considered replacing the byte with an enum. However, `kind` is a public final byte field, and the general constructor takes a byte, so other code may rely on both. Constants keep that shape intact.

For typed construction I keep the two existing constructors. The second is what the snackbar pane code uses: `new UiContentLambda(modifier, changed)` must keep compiling and keep producing kind 6. I switch their literal `(byte) 1` and `(byte) 6` to the named constants. For kinds 0, 2, 3, 4 and 5 I add static factories instead of more constructors, because Java cannot tell apart more two-argument constructors by meaning alone. Each factory takes the exact type its branch casts to, plus the int whose role the `value` javadoc already spells out, and delegates to the general constructor with the right constant. That gives compile-time safety for new call sites without touching any existing one.

For validation the general constructor calls a small private check before assigning fields. The check asks a static helper which class invoke casts `captured` to for the given kind, and that helper is one switch over the same constants. If the helper has no answer, the kind has no branch, and the check throws IllegalArgumentException naming the kind. If `captured` is non-null and not an instance of that class, the check throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name.

I let null through on purpose. A null `captured` casts without error in every branch today, and what each branch then does with it is the branch's own business. Rejecting null would change behaviour for any caller that passes null today and relies on the callee to cope. That is not what this task is about.

With construction guarded, the default branch of invoke should no longer be the snackbar pane. I give kind 6 its own `case KIND_SNACKBAR_PANE` with the unchanged body, including the unused `defaultBlock` local and the `((Integer) changed).getClass()` check. I then add a real default that throws IllegalStateException. The two fixed constructors assign only valid kinds, and the general constructor now rejects the rest, so the default cannot be reached through any constructor. It stays as a guard and documents that the switch is meant to be exhaustive. The comment that said the default handles kind 6 and everything else becomes false, so it goes. The `value` javadoc, which mentions "kind 0 and the default branch", now says kinds 0 and 6.

Here is how the two failure cases change. With `new UiContentLambda("x", 3, (byte) 2)`, the current code constructs fine and invoke later throws ClassCastException at the StateHolder cast. Under the new code, the constructor throws IllegalArgumentException with "Kind 2 needs a StateHolder but got java.lang.String". With `new UiContentLambda(modifier2, 0, (byte) 9)`, the current code renders the snackbar pane with `mixBits(0 | 1)`, the same as kind 6 would. Under the new code it throws IllegalArgumentException with "Unknown content kind 9" at construction. A valid pair such as `new UiContentLambda(pluralInfo, 4, (byte) 1)` behaves exactly as before, and so does `indexedScaffold(stateHolder, 4)`, which yields the same kind 2 instance as the raw constructor call.

Negative bytes fall through the helper's switch to its default, so they are rejected like any other unknown value. Kind 6 built through the general constructor with a Modifier2 is still accepted, because the helper maps it to Modifier2.class. Subclasses pass the check because it uses `isInstance`, which matches what the casts in invoke accept. The class literals name types in the same package, so no imports are needed.

Callers that today pass a mismatched type or an out-of-range kind now get an exception at construction. That is the requested difference, not a regression. Such calls could only ever crash or render the wrong content. Every correct call keeps compiling and producing the same instance. I would still check the call sites that use raw bytes before moving them to the factories, but that migration is not needed for this change to be safe.

Tests should pin down a few things. Every constant from 0 to 6 constructs with its matching type. Each kind rejects a captured object of another kind's type with IllegalArgumentException. Kinds 7 and -1 are rejected. Null `captured` is accepted for each kind. Each factory yields an instance with the expected `kind`, `captured` and `value`. The two fixed constructors still report kinds 1 and 6.

A composition-level test for kind 6 should confirm the snackbar pane still receives `mixBits(i | 1)`. Another should confirm that kind 0 still passes `mixBits(i | 1)` to ArchiveEmptyState, because those branches only changed their case labels.

@@ -2,8 +2,10 @@
  * A single content function whose invoke runs one of several composable bodies, picked by kind and
  * fed with the captured object and the int value given at construction. invoke expects a Composer
  * first and an Integer of change flags second. Kinds 1 to 5 emit content only when composer.R
- * accepts the flags, and otherwise call composer.U(). Two extra constructors fix the kind at 1 and
- * at 6.
+ * accepts the flags, and otherwise call composer.U(). Kinds 0 to 6 each have a named constant and
+ * a typed way to build them: two extra constructors fix the kind at 1 and at 6, and static
+ * factories cover the other kinds. Construction rejects any other kind and any captured object
+ * that the chosen kind could not cast.
  */
 package unnamed;
 
@@ -12,16 +14,36 @@
 import java.util.List;
 
 public final class UiContentLambda implements ContentFunction {
+    /** Kind that shows the archive empty state for an ArchiveEmptyArgs. */
+    public static final byte KIND_ARCHIVE_EMPTY = 0;
+    /** Kind that shows the plural bulk delete button text for a PluralInfo. */
+    public static final byte KIND_BULK_DELETE_TEXT = 1;
+    /** Kind that shows the scaffold for a StateHolder with an IndexHandler built from value. */
+    public static final byte KIND_INDEXED_SCAFFOLD = 2;
+    /** Kind that shows the similar strip text for a SimilarGroup. */
+    public static final byte KIND_SIMILAR_STRIP = 3;
+    /** Kind that shows one lazy item of a LazyItemAdapter in the shared scope. */
+    public static final byte KIND_LAZY_ITEM = 4;
+    /** Kind that shows one lazy item of a LazyItemOwner with the owner's content. */
+    public static final byte KIND_OWNED_LAZY_ITEM = 5;
+    /** Kind that shows the snackbar pane for a Modifier2. */
+    public static final byte KIND_SNACKBAR_PANE = 6;
+
     public final byte kind;
     public final Object captured;
     /**
      * Its role depends on kind: the plural count in kind 1, the IndexHandler argument in kind 2,
      * the trash count in kind 3, a global item index in kinds 4 and 5, and the base of the passed
-     * flags in kind 0 and the default branch.
+     * flags in kinds 0 and 6.
      */
     public final int value;
 
+    /**
+     * Builds an instance of the given kind. Throws IllegalArgumentException when kind has no
+     * branch in invoke, or when captured is neither null nor of the type that kind casts it to.
+     */
     public UiContentLambda(Object captured, int value, byte kind) {
+        checkCaptured(captured, kind);
         this.kind = kind;
         this.captured = captured;
         this.value = value;
@@ -33,7 +55,7 @@
         int i = this.value;
         Object target = this.captured;
         switch (this.kind) {
-            case 0: {
+            case KIND_ARCHIVE_EMPTY: {
                 ArchiveEmptyArgs emptyArgs = (ArchiveEmptyArgs) target;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
@@ -42,7 +64,7 @@
                 ArchiveUi.ArchiveEmptyState(emptyArgs, composer, TextAndFontUtils.mixBits(i | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_BULK_DELETE_TEXT: {
                 PluralInfo pluralInfo = (PluralInfo) target;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) changed;
@@ -55,7 +77,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_INDEXED_SCAFFOLD: {
                 StateHolder stateHolder = (StateHolder) target;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) changed;
@@ -75,7 +97,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SIMILAR_STRIP: {
                 SimilarGroup similarGroup = (SimilarGroup) target;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) changed;
@@ -108,7 +130,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_LAZY_ITEM: {
                 LazyItemAdapter lazyItemAdapter = (LazyItemAdapter) target;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) changed;
@@ -123,7 +145,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_OWNED_LAZY_ITEM: {
                 LazyItemOwner lazyItemOwner = (LazyItemOwner) target;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) changed;
@@ -137,8 +159,7 @@
                 }
                 return unit;
             }
-            // Handles kind 6 as well as any kind value that the cases above do not match.
-            default: {
+            case KIND_SNACKBAR_PANE: {
                 Modifier2 modifier2 = (Modifier2) target;
                 ComposableBlock defaultBlock = ComposeConstants.defaultLambda;
                 Composer composer = (Composer) obj;
@@ -146,6 +167,9 @@
                 FontTypefaceLoader.snackbarPane(modifier2, composer, TextAndFontUtils.mixBits(i | 1));
                 return unit;
             }
+            // The constructors admit only the kinds above, so this is never reached through them.
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 
@@ -153,7 +177,7 @@
      * Builds a kind 1 instance: the plural button text for count i with the category label.
      */
     public UiContentLambda(int i, PluralInfo pluralInfo) {
-        this.kind = (byte) 1;
+        this.kind = KIND_BULK_DELETE_TEXT;
         this.value = i;
         this.captured = pluralInfo;
     }
@@ -162,9 +186,83 @@
      * Builds a kind 6 instance, which invoke handles in its default branch.
      */
     public UiContentLambda(Modifier2 modifier2, int i) {
-        this.kind = (byte) 6;
+        this.kind = KIND_SNACKBAR_PANE;
         ComposableBlock defaultBlock = ComposeConstants.defaultLambda;
         this.captured = modifier2;
         this.value = i;
     }
+
+    /**
+     * Builds a kind 0 instance: the archive empty state, with changed as the base of its flags.
+     */
+    public static UiContentLambda archiveEmpty(ArchiveEmptyArgs emptyArgs, int changed) {
+        return new UiContentLambda(emptyArgs, changed, KIND_ARCHIVE_EMPTY);
+    }
+
+    /**
+     * Builds a kind 2 instance: the scaffold whose IndexHandler gets index.
+     */
+    public static UiContentLambda indexedScaffold(StateHolder stateHolder, int index) {
+        return new UiContentLambda(stateHolder, index, KIND_INDEXED_SCAFFOLD);
+    }
+
+    /**
+     * Builds a kind 3 instance: the similar strip text, with trashCount as its trash count.
+     */
+    public static UiContentLambda similarStrip(SimilarGroup similarGroup, int trashCount) {
+        return new UiContentLambda(similarGroup, trashCount, KIND_SIMILAR_STRIP);
+    }
+
+    /**
+     * Builds a kind 4 instance: the lazy item at the global index, shown in the shared scope.
+     */
+    public static UiContentLambda lazyItem(LazyItemAdapter lazyItemAdapter, int index) {
+        return new UiContentLambda(lazyItemAdapter, index, KIND_LAZY_ITEM);
+    }
+
+    /**
+     * Builds a kind 5 instance: the lazy item at the global index, shown with the owner's content.
+     */
+    public static UiContentLambda ownedLazyItem(LazyItemOwner lazyItemOwner, int index) {
+        return new UiContentLambda(lazyItemOwner, index, KIND_OWNED_LAZY_ITEM);
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and a captured object that the branch for
+     * kind could not cast. A null captured object is left to the branch.
+     */
+    private static void checkCaptured(Object captured, byte kind) {
+        Class<?> expected = capturedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the captured object to for kind, or null when invoke has
+     * no branch for kind.
+     */
+    private static Class<?> capturedType(byte kind) {
+        switch (kind) {
+            case KIND_ARCHIVE_EMPTY:
+                return ArchiveEmptyArgs.class;
+            case KIND_BULK_DELETE_TEXT:
+                return PluralInfo.class;
+            case KIND_INDEXED_SCAFFOLD:
+                return StateHolder.class;
+            case KIND_SIMILAR_STRIP:
+                return SimilarGroup.class;
+            case KIND_LAZY_ITEM:
+                return LazyItemAdapter.class;
+            case KIND_OWNED_LAZY_ITEM:
+                return LazyItemOwner.class;
+            case KIND_SNACKBAR_PANE:
+                return Modifier2.class;
+            default:
+                return null;
+        }
+    }
 }
